The test base class checks for a started activity twice: once to see whether one is there, and again to take it. A helper that waits for something and then hands it back has to repeat this. The waiting loop should be able to return the thing it waited for, so each check is made once. Waiting for a condition and for the next started intent must behave exactly as they do today.

Today `idleUntil` owns the whole wait. It sets a 30 s deadline, idles the main looper 100 ms per turn, tests a `BooleanSupplier`, sleeps 20 ms and repeats. It stops after 200 turns, but only once the deadline has also passed. The loop can only answer yes or no, so `nextStarted` has to query the shadow application twice. Its condition peeks with `peekNextStartedActivity() != null`. Once the wait ends, it makes a second `shadowOf(RuntimeEnvironment.getApplication())` call with `getNextStartedActivity()` to take the same intent. The test for the intent and the use of it are split, and any later helper that waits for something it then needs would copy this peek-then-take pattern.

I will move the loop body into a generic method that takes a `Supplier<T>`. It keeps going until the supplier returns something other than null, and then returns that value. `idleUntil` becomes a one-line adapter: its supplier gives `Boolean.TRUE` when the condition holds and null otherwise. The loop bounds, the idle step, the sleep and the "timed out waiting for " message stay as they are, so each existing caller still times out the same way. `nextStarted` then passes `getNextStartedActivity()` straight in. As far as I know, the shadow's take method returns null when no activity is queued, so calling it on an empty queue consumes nothing. I could instead add a small helper for the shadow application alone. That would only shorten the repeated expression and would leave the double query, so returning the value from the loop is the better fit.

After `fail(...)` the compiler still needs a return statement, because it does not know `fail` always throws. I add a `return null` that is never reached. Throwing an `AssertionError` directly would break with how the file reports a timeout. The change also needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The generic method is public static, like its siblings, so subclasses such as the home feed or search tests can wait for a view and get it back in one call. Nothing those tests call today changes its signature.

Here are two examples. First, suppose the splash screen starts its next activity during the first idle. Today the peek finds an intent on turn one, the loop returns, and a second call takes that same intent. With the change, `getNextStartedActivity()` returns the intent on turn one and the loop hands it back directly. The caller gets the same intent, and the queue ends up empty in both cases.

Second, suppose a condition never holds on a fast machine. Both versions run at least 200 turns and keep going until 30 s have passed, then fail with "timed out waiting for " plus the description. The existing tests that use `nextStarted` and `idleUntil` cover only the first path, so a passing suite does not confirm the timeout behaviour.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,19 +49,28 @@
      * Gives up after 200 turns, but not before 30 s have passed, so that a slow machine's threads get their time.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntilPresent(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #idleUntil} does, until the supplier gives something other than null, and returns that.
+     * The value is looked at once per turn, so what was waited for is also what the caller gets.
+     */
+    public static <T> T idleUntilPresent(String what, Supplier<T> value) {
         long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         for (int i = 0; i < 200 || System.nanoTime() < deadline; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
-        idleUntil("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return idleUntilPresent("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Launches the activity that an intent names, as the system would. */
